The login success handling is one long nested block inside the request callback. Its comment and indentation no longer match its structure. The per-account cache keys that must be dropped when a different account signs in are written inline as three separate calls, so supporting another per-account cache means editing deep inside the callback. Input checks are mixed into the same method. Also, a username typed with stray leading or trailing spaces passes validation but is sent with the spaces still on.

Please reorganise the login flow into clear stages: input checks, the request, and what happens after success. Keep every message, stored value and notification exactly as today. The only intended difference is that the username is sent trimmed.

Today `login` does four jobs in one body. It checks that the username and password are not blank, checks the network, encodes the password and fires the request, and then, inside the anonymous `LoginResultListener`, handles success. Success handling is the largest part. It compares the previously stored "PersonName" with `AppConfig.userName` and, if they differ, removes three cached entries. Then it stores name, password and type, broadcasts "account.change.action", finishes the activity and binds the push registration id to the user.

The awkward part is that callback. The "换了账号登录时清除之前账号的缓存" comment sits above a block whose indentation is one level deeper than its siblings. The `putValue` for "PersonName" is indented as if it belonged to the `hasValue` check, but it does not. The three `removeValue` calls each repeat the same shape with a different literal key. Anyone adding a fourth per-account cache has to find the right nesting level in a callback four braces deep. The validation messages are also interleaved with request code, which makes it hard to read what the method actually guards against.

There is also a small real gap. Validation uses `username.trim().equals("")`, so the trimmed value decides whether the name is acceptable, but the untrimmed `username` is what goes to `mLoginModel.login`. For an input of " alice " the check passes and " alice " is sent. The stored "PersonName" is probably derived from what the server or `LoginRequest` puts into `AppConfig.userName`, so the spaces may end up in the account-switch comparison as well. Sending `username.trim()` makes the value that is checked and the value that is sent the same thing.

I restructure rather than patch. The input checks move into a private `checkInput` that returns the message to show, or null when input is fine. `login` shows that message and returns. The network check and the else branch stay as they are, so the request code keeps its place and indentation. Inside the callback the success branch shrinks to a single `onLoginSuccess()` call. The failure branch still shows `loginResult.getMsg()` and the loading dialog is still dismissed first.

`onLoginSuccess` keeps the original order of effects exactly. It clears the previous account's caches, saves name, password and type, sends the broadcast, finishes the activity and binds the device. Order matters here. The cache clearing has to read the old "PersonName" before it is overwritten with `AppConfig.userName`, so the clearing step must come before the save step.

The cache clearing becomes `clearPreviousAccountCache`, driven by a `ACCOUNT_CACHE_KEYS` array holding the same three literal keys, copied unchanged. The nested condition turns into early returns: no stored "PersonName" means nothing to do, and an empty stored name or one equal to `AppConfig.userName` means nothing to do. Otherwise every key in the array is removed. This is the same predicate as the original `!"".equals(name) && !AppConfig.userName.equals(name)`, negated into the return condition by De Morgan. The original comment moves onto this method, where it describes exactly what the method does.

I considered keeping the callback body inline and only fixing indentation, but that leaves the repeated `removeValue` calls and the mixing of concerns in place. I also considered moving the request itself into its own method. That would re-indent the encode, fingerprint and dialog lines for no gain, so I leave the else branch as it stands. Calling private methods of `LoginP` from the anonymous listener is ordinary Java and needs no new imports; `SharedPrefsUtil`, `AppConfig`, `PackageUtil` and `JPushInterface` are already imported.

Callers are unaffected. `LoginActivity` constructs `LoginP` with itself as both activity and view, and calls `login(account, password)`, `register(this)` and `forgetPsw(this)`. None of these signatures change. `LoginResultCallback` takes a `LoginP` in its constructor, and that still works. The only caller-visible difference is the trimmed username on the wire. Passwords are left untouched, since spaces can be legitimate characters in a password and the existing check only rejects a password that is entirely blank.

Two worked examples follow. With username " alice " and password "pw", the present code sends " alice " to `LoginRequest`, and the new code sends "alice"; the encoded password is identical in both. With stored "PersonName" = "bob" and `AppConfig.userName` = "alice" after success, both versions remove "1hhhhTileKey", "1hhhhAppListKey" and "1hhhhLauncherAppKey", then write "alice" as "PersonName". With stored "PersonName" = "alice", both versions remove nothing.

Edge cases: a blank username still produces "用户名不能为空！" before the password is looked at. A username and password that are both blank still produce only the username message, because `checkInput` returns on the first failure just as the old code returned. A missing network still produces the disconnected message and no loading dialog. An empty stored name is still treated as "no previous account".

A test should pin down a few things. The message order for blank fields must hold. The trimmed username must reach `LoginRequest`. On an account switch all three keys must be removed before "PersonName" is rewritten. For the same account, and for a missing or empty stored name, no key may be removed. On failure the server message must be shown and the activity must not finish.

@@ -25,6 +25,8 @@
 	Activity mActivity;
 	private LoginRequest mLoginModel;
 	CommonDialog mLoadingDialog;
+	private static final String[] ACCOUNT_CACHE_KEYS = {
+			"1hhhhTileKey", "1hhhhAppListKey", "1hhhhLauncherAppKey" };
 	public LoginP(Activity activity,PlainView loginView){
 		mActivity = activity;
 		mLoginView = loginView;
@@ -40,13 +42,19 @@
 		Intent intent = new Intent(context,RegisterStep1Activity.class);
 		context.startActivity(intent);
 	}
-	public void login(String username, String psw) {
+	private String checkInput(String username, String psw) {
 		if (username.trim().equals("")) {
-			mLoginView.showMessage("用户名不能为空！");
-			return;
+			return "用户名不能为空！";
 		}
 		if (psw.trim().equals("")) {
-			mLoginView.showMessage("密码不能为空！");
+			return "密码不能为空！";
+		}
+		return null;
+	}
+	public void login(String username, String psw) {
+		String error = checkInput(username, psw);
+		if (error != null) {
+			mLoginView.showMessage(error);
 			return;
 		}
 		if (!NetworkUtils.isNetworkAvailable(mActivity)) {
@@ -56,38 +64,12 @@
 			final String dId = DeviceIdUtil.getDeviceFingerprint(mActivity);
 			mLoadingDialog.showLoading("正在登录...");
 
-			mLoginModel.login(username, newPsw, dId , new LoginResultListener(){
+			mLoginModel.login(username.trim(), newPsw, dId , new LoginResultListener(){
 				@Override
 				public void onResult(SimpleResult loginResult) {
 					mLoadingDialog.dismiss();
 					if (loginResult.isSuccess()) {
-						//换了账号登录时清除之前账号的缓存
-							if (SharedPrefsUtil.hasValue(mActivity, "PersonName")) {
-								String name = (String) SharedPrefsUtil.getValue(mActivity,
-										"PersonName", "");
-								if (!"".equals(name) && !AppConfig.userName.equals(name)) {
-
-									SharedPrefsUtil.removeValue(mActivity,
-											"1hhhhTileKey");
-									SharedPrefsUtil.removeValue(mActivity,
-											"1hhhhAppListKey");
-									SharedPrefsUtil.removeValue(mActivity,
-											"1hhhhLauncherAppKey");
-								}
-							}
-							SharedPrefsUtil.putValue(mActivity,
-									"PersonName", AppConfig.userName);
-						SharedPrefsUtil.putValue(mActivity,
-								"PersonPwd", AppConfig.userPassword);
-						SharedPrefsUtil.putValue(mActivity,
-								"PersonType", AppConfig.userType);
-
-						Intent intent = new Intent();
-						intent.setAction("account.change.action");
-						mActivity.sendBroadcast(intent);
-
-						mActivity.finish();
-						PackageUtil.bindUserDevice(JPushInterface.getRegistrationID(mActivity), AppConfig.userName);
+						onLoginSuccess();
 					} else {
 						mLoginView.showMessage(loginResult.getMsg());
 					}
@@ -95,4 +77,40 @@
 					});
 		}
 	}
+
+	private void onLoginSuccess() {
+		clearPreviousAccountCache();
+		saveAccount();
+
+		Intent intent = new Intent();
+		intent.setAction("account.change.action");
+		mActivity.sendBroadcast(intent);
+
+		mActivity.finish();
+		PackageUtil.bindUserDevice(JPushInterface.getRegistrationID(mActivity), AppConfig.userName);
+	}
+
+	//换了账号登录时清除之前账号的缓存
+	private void clearPreviousAccountCache() {
+		if (!SharedPrefsUtil.hasValue(mActivity, "PersonName")) {
+			return;
+		}
+		String name = (String) SharedPrefsUtil.getValue(mActivity,
+				"PersonName", "");
+		if ("".equals(name) || AppConfig.userName.equals(name)) {
+			return;
+		}
+		for (String key : ACCOUNT_CACHE_KEYS) {
+			SharedPrefsUtil.removeValue(mActivity, key);
+		}
+	}
+
+	private void saveAccount() {
+		SharedPrefsUtil.putValue(mActivity,
+				"PersonName", AppConfig.userName);
+		SharedPrefsUtil.putValue(mActivity,
+				"PersonPwd", AppConfig.userPassword);
+		SharedPrefsUtil.putValue(mActivity,
+				"PersonType", AppConfig.userType);
+	}
 }
